The order rows in the order list can crash while their holder is being created. The holder assumes the order item view always carries margin-capable layout params, or none at all, and casts blindly. If the item view ever gives itself plain ViewGroup layout params, building the holder throws a ClassCastException and the comment-result screen goes down. Any layout params the view starts with should be accepted. The row should keep its width and height and get the same 13.3dp left and right margins, with no vertical margin, as it does today.

Today the OrderViewHolder constructor reads o2OOrderItemView.getLayoutParams() and casts the result straight to ViewGroup.MarginLayoutParams. It only guards against null. In that case it creates a MATCH_PARENT by WRAP_CONTENT MarginLayoutParams. It then calls setMargins with dp2Px(13.3f) on the left and right and zero on the top and bottom, and sets the params back on the item view.

The weak point is the cast. O2OOrderItemView is built in code with the activity as context and is never inflated into a parent. So whatever params it has at this moment are ones it probably assigned to itself in its own constructor, or none. If that code ever uses plain ViewGroup.LayoutParams, the cast fails inside onCreateViewHolder, and the RecyclerView cannot produce a single order row. The delegate is registered with view type 3 on the comment result page under the tag "FROM_COMMENT_RESULT", so that page would crash as soon as an order row scrolls into view. The null check shows the author expected the params to vary. The cast only covers one of the non-null shapes they can take.

I want the holder to accept whatever it finds. The natural target type is RecyclerView.LayoutParams, not a bare MarginLayoutParams, because the item view ends up in a RecyclerView anyway. RecyclerView.LayoutParams has a copy constructor for each shape I care about: one from MarginLayoutParams, which keeps width, height and margins, and one from plain ViewGroup.LayoutParams, which keeps width and height. If the view already carries RecyclerView.LayoutParams, I can use them as they are. If it carries none, I build RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, the same size the current code uses for that case.

I put this choice in a small static helper on the holder, not inline, because it is four branches on the params' type and the constructor reads better as "get row params, apply margins, set them". The helper is private to the nested holder class, so no name visible elsewhere changes. OrderAdapterDelegate's constructor, isForViewType, onBindViewHolder and onCreateViewHolder keep their signatures. The caller that builds the delegate with an activity, view type 3 and its source tag compiles and behaves as before.

An alternative the code suggests is to keep the cast and guard it with an instanceof check, replacing non-margin params with a fresh MATCH_PARENT by WRAP_CONTENT set. That would throw away a height or width the view chose for itself, which is a quieter bug than the crash but still a bug. Copying through the RecyclerView.LayoutParams constructors keeps the size, so it is the better choice. I also do not want to change the margins themselves. The existing comment states the intent plainly: 13.3dp on the left and right, no vertical margin. So setMargins(margin, 0, margin, 0) stays exactly as it is and is applied to whatever params the helper returns.

One behavioural detail changes for views that already carry MarginLayoutParams of some other subclass, such as LinearLayout.LayoutParams. Today the holder mutates that object in place. After the fix it works on a RecyclerView.LayoutParams copy. Width, height and the horizontal margins come out the same, and the vertical margins are zero in both cases because setMargins overwrites them. Extras like gravity or weight are lost, but a RecyclerView ignores them anyway. When the RecyclerView later measures the row, it probably would have converted non-RecyclerView params itself. Handing it the right type up front just removes that step.

Some concrete cases. First, suppose the view carries ViewGroup.LayoutParams with width MATCH_PARENT and height 120px. Under the present lines, the cast throws ClassCastException and no holder exists. Under the new lines, the holder gets RecyclerView.LayoutParams with width MATCH_PARENT, height 120, left and right margins of dp2Px(13.3f), about 40px at a density of 3, and top and bottom of 0. Second, suppose the view has no params yet. Both the present and new lines give MATCH_PARENT by WRAP_CONTENT with the same 40px side margins at that density. The only difference is that the object is now a RecyclerView.LayoutParams.

Comments need to follow the code. The inline comment above the params lookup talks about reusing existing margin params, which is no longer exactly what happens, so I reword it to say the params are converted from whatever the view carries. I leave the class header's sentence about the horizontal margin alone, because it is still true.

A test should create an OrderViewHolder around a view that has been given plain ViewGroup.LayoutParams and assert three things: no exception, the resulting params are RecyclerView.LayoutParams, and width and height are preserved. It should also check the null case still yields MATCH_PARENT by WRAP_CONTENT. Both cases should show left and right margins equal to dp2Px(13.3f) with zero top and bottom. A third case with existing MarginLayoutParams carrying a nonzero top margin would pin down that vertical margins are still cleared, as they are today.

Binding is untouched. onBindViewHolder still passes the model and sourceTag to updateView, and null models still skip the update. The item view is still created with the activity in onCreateViewHolder. The fix stays entirely inside the holder's construction, which is where the crash can happen.

@@ -74,11 +74,10 @@
         public OrderViewHolder(View itemView) {
             super(itemView);
             o2OOrderItemView = (O2OOrderItemView) itemView;
-            // Reuses existing margin params; when the view has none yet, a MATCH_PARENT by
-            // WRAP_CONTENT set is created.
-            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) o2OOrderItemView.getLayoutParams();
-            if (mp == null)
-                mp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Starts from whatever params the view already carries, converted to RecyclerView
+            // params so their width and height survive; when the view has none yet, a
+            // MATCH_PARENT by WRAP_CONTENT set is created.
+            RecyclerView.LayoutParams mp = buildRowParams(o2OOrderItemView.getLayoutParams());
 
             // 13.3dp on the left and right with no vertical margin; at a density of 3 that is
             // about 40px.
@@ -86,5 +85,23 @@
             mp.setMargins(margin, 0, margin, 0);
             itemView.setLayoutParams(mp);
         }
+
+        /**
+         * Turns the params the item view carries into RecyclerView params. Plain
+         * ViewGroup.LayoutParams no longer fail a cast; width and height are kept, and margin
+         * params keep their margins until the caller overwrites them.
+         */
+        private static RecyclerView.LayoutParams buildRowParams(ViewGroup.LayoutParams current) {
+            if (current == null) {
+                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (current instanceof RecyclerView.LayoutParams) {
+                return (RecyclerView.LayoutParams) current;
+            }
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            }
+            return new RecyclerView.LayoutParams(current);
+        }
     }
 }
